The key's equality check casts the compared object to ExceptionHistogramKey three times, once for each field it compares. It also wraps a plain boolean result in an if/else that returns true or false. The method should state its comparison once, directly, and give exactly the same results.

Today `equals` is one long `if` condition. It first checks `obj instanceof ExceptionHistogramKey` and then casts `obj` again for each of server, operation and throwable name. When the whole condition holds it returns `true`, and otherwise `false`. Repeating `((ExceptionHistogramKey) obj)` three times makes the condition hard to scan. The if/else does nothing but pass on the value of the condition. Because of that noise, the three compared components are hard to check against the three that `hashCode` sums and `toString` prints.

I plan to reject non-instances first with an early `return false`. Then I cast once into a local named `other` and return the conjunction of the three comparisons directly. An alternative is to move the server and operation comparison into the parent `HistogramKey` and call `super.equals`. That would change behaviour that probably exists in the parent, and I have not checked it, so I keep the comparison local and only remove the duplication. The getters stay private. They can still be reached on `other` because it has the same class.

Behaviour must not change in any case. A `null` argument still fails `instanceof` and gives `false`. The comparisons still short-circuit in the same order: server, then operation, then throwable name. A key with a null component still throws the same `NullPointerException` from the same call as before, so nothing here adds or removes a null guard. Only `equals` changes, so callers that build keys with `new ExceptionHistogramKey(...)` and use them as map keys are unaffected. A test should pin equal keys, keys that differ in each single component, a `null` argument and a non-key object.

As an example, take `new ExceptionHistogramKey("srv1", "search", "javax.naming.CommunicationException")` compared with an identical key. Under the present lines the condition holds and the method returns `true`, and under the new lines the returned conjunction is `true`. Compared with the string "srv1:search:javax.naming.CommunicationException", both versions return `false`, because the `instanceof` test fails.

@@ -62,17 +62,14 @@
      */
     public boolean equals(Object obj)
     {
-        if (obj instanceof ExceptionHistogramKey
-            && this.getServer().equals(((ExceptionHistogramKey) obj).getServer())
-            && this.getOperation().equals(((ExceptionHistogramKey) obj).getOperation())
-            && this.getThrowableName().equals(((ExceptionHistogramKey) obj).getThrowableName()))
-        {
-            return true;
-        }
-        else
+        if (!(obj instanceof ExceptionHistogramKey))
         {
             return false;
         }
+        ExceptionHistogramKey other = (ExceptionHistogramKey) obj;
+        return this.getServer().equals(other.getServer())
+            && this.getOperation().equals(other.getOperation())
+            && this.getThrowableName().equals(other.getThrowableName());
     }
 
     /**
